A particle effect node always plays at real-time speed. Each time it renders, it advances the simulation by exactly the frame's delta time. Callers have no way to run an effect in slow motion, speed it up, or freeze it on its current frame while keeping it on screen. Hiding the node is the only way to stop it, and that makes the particles disappear.

The node should offer a playback speed that scales how fast the effect advances. Zero should freeze the particles in place, and a frozen effect should stop requesting new frames from the stage. Freezing and resuming should be possible at any time. Existing users, who never set a speed, must see exactly the same behaviour as today.

Today `onRender` ends the engine batch and points the private libGDX batch at the stage camera and the current model-view matrix. It then calls `this.effect.draw(this.renderer, Gdx.graphics.getDeltaTime())`. That two-argument draw both updates the simulation by the given delta and draws the particles, so every rendered frame moves the effect forward by exactly one frame's worth of real time. Afterwards, as long as `isComplete()` is false, the node calls `UIStage.getInstance().requestRender()` so the next frame arrives and the animation keeps going.

Nothing in that path can be scaled. A caller holding the node can reach the effect through `getEffect()` and call `start()` on it, as the click effect does. It cannot change how much time passes per frame, because `onRender` always feeds in the raw delta. Even a caller that tries to manage updates itself would be defeated by the node advancing the effect again on every render.

The gap I want to close is a per-node playback speed. It is a float multiplier, 1 by default. At 1 the node behaves as now. Values between 0 and 1 give slow motion, values above 1 fast-forward, and exactly 0 freezes the particles where they are while still drawing them. This belongs in the node and not in the emitter file. Emitter durations are data shared by every node loaded from that file, while speed is a runtime choice about one instance on screen. `scaleEffect` on the effect scales size and motion, not time, so it offers no shortcut.

The field is `speed`, set to `1f` in the existing constructor. I add `getSpeed()` and `setSpeed(float)`, plus a constructor overload that takes an initial speed and delegates to the existing two-argument constructor before calling `setSpeed`. The original two-argument constructor keeps its signature, so the click effect's `new ParticleEffectNode(Gdx.files.internal("particles/test.p"), ...)` still compiles and builds a node that plays at normal speed.

In `onRender` the draw splits into two branches. When `speed > 0f` the node calls the two-argument draw with `Gdx.graphics.getDeltaTime() * this.speed`. When the speed is zero it calls the one-argument `draw(Batch)` on the effect, which libGDX provides for drawing without updating. The particles then stay visible in their current positions, which is the whole point of freezing rather than hiding. The surrounding `spriteBatch.end()`, matrix setup, `begin()`/`end()` on the private renderer and the final `spriteBatch.begin()` are untouched.

The frame request needs a matching change. A frozen effect never advances, so `isComplete()` can never flip to true while it is frozen. With the present condition, a frozen but unfinished effect would ask the stage for a new frame on every frame, forever, only to draw the same picture. So the condition becomes `this.speed > 0f && !this.effect.isComplete()`. The comment above it currently says frames are requested whenever particles remain, which is no longer the whole rule, so I update it to mention the frozen case.

That creates a resume problem. Once frozen, the node stops requesting frames, so if nothing else in the scene changes, the stage may not draw again and the node never sees its new speed. `setSpeed` therefore remembers whether the old speed was zero. If it was, and the new speed is positive, it calls `UIStage.getInstance().requestRender()` once to restart the chain. After that, the render path's own request keeps frames coming as before. Changing between two positive speeds needs no extra request, because a running effect is already requesting frames.

For validation, negative speeds make no sense. Feeding a negative delta into the particle update would run emitter timers backwards in ways libGDX does not promise to handle. NaN would poison every particle's state, and infinity would blow any timer past its end in one step. So `setSpeed` throws `IllegalArgumentException` unless the value is finite and at least zero. Writing the test as `!(speed >= 0f) || Float.isInfinite(speed)` catches NaN as well, because NaN fails every comparison. The file has no existing error handling to imitate, and an exception from a setter is the plain Java way to reject a bad argument. The constructor overload goes through the same setter, so it rejects the same values.

Some example values. With the default speed and a frame delta of 0.016 seconds, the effect is currently updated by 0.016 and a frame is requested if it is unfinished. Under the new lines, `0.016f * 1f` is exactly `0.016f`, so the update is bit-for-bit identical and so is the request. With `setSpeed(0.5f)` and the same delta, the update becomes 0.008, and the effect takes twice as long in wall time to reach `isComplete()`. With `setSpeed(0f)` on a running effect, the next render draws the particles unchanged and requests nothing, so the stage can go idle. A later `setSpeed(1f)` requests one frame, and from there the effect continues from exactly where it stopped.

One subtlety concerns restarting. The click effect calls `getEffect().start()` to replay the effect. If a caller has frozen the node and then restarts it, the reset particles are drawn only when the stage next renders, and they stay at their first frame until the speed is raised again. That is consistent with "frozen", but a caller who wants the replay to play should set a positive speed as well. Since a zero-to-positive change requests a frame, doing so also takes care of the redraw. `dispose()` needs no change. The speed is a plain float holding no resources, and `setSpeed` touches only the field and the stage, never the disposed effect or renderer.

The file header says the node keeps asking the stage for frames until the effect completes. That becomes false for a frozen node, so I extend it to mention the speed-scaled delta and the frozen exception. The inline comment about drawing advancing the simulation by the frame's delta likewise gains the speed factor and the zero case. The new members get Chinese javadoc like their neighbours, and explanatory comments stay in English as elsewhere in the file.

A test should pin down several things. A new node reports `getSpeed()` of 1. `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` each throw and leave the speed unchanged. The overload constructor with a negative speed throws. At speed zero, repeated renders leave particle positions and `isComplete()` unchanged and issue no render request. Going from zero to a positive speed issues exactly one request from the setter. At speed 1 the effect advances exactly as the old code did for the same deltas.

@@ -2,8 +2,9 @@
  * Wraps a libGDX ParticleEffect as a scene Node. The constructor loads the effect from an emitter
  * file and an image folder, then creates a separate libGDX SpriteBatch for it. During rendering
  * the node suspends the engine's batch and draws the effect with its own batch, using the stage
- * camera and the current model-view matrix. It then resumes the engine batch and keeps asking the
- * stage for frames until the effect completes.
+ * camera and the current model-view matrix, advancing the simulation by the frame's delta time
+ * scaled by the node's playback speed. It then resumes the engine batch and keeps asking the
+ * stage for frames until the effect completes, unless the speed is zero and the effect is frozen.
  */
 package com.milarix.uiengine.particle;
 
@@ -28,6 +29,8 @@
 	protected com.badlogic.gdx.graphics.g2d.SpriteBatch renderer;
 	/** 粒子效果实体 */
 	protected ParticleEffect effect;
+	/** 粒子效果的播放速度倍率，1为正常速度，0为冻结当前画面 */
+	protected float speed;
 
 	/**
 	 * 构造函数
@@ -37,6 +40,8 @@
 	public ParticleEffectNode(FileHandle emitterFile, FileHandle imagesDir){
 		super();
 
+		this.speed = 1f;
+
 		this.effect = new ParticleEffect();
 		this.effect.load(emitterFile, imagesDir);
 		// The private batch holds up to 256 sprites and uses the shader that ShaderManager returns
@@ -45,11 +50,47 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param emitterFile 发射器的描述文件
+	 * @param imagesDir 图片所在的文件夹
+	 * @param speed 初始播放速度倍率，必须为非负的有限数
+	 */
+	public ParticleEffectNode(FileHandle emitterFile, FileHandle imagesDir, float speed){
+		this(emitterFile, imagesDir);
+		this.setSpeed(speed);
+	}
+
+	/**
 	 * 获取一个粒子效果
 	 * @return 粒子效果
 	 */
     public ParticleEffect getEffect(){
         return this.effect;
+    }
+
+    /**
+     * 获取粒子效果的播放速度倍率
+     * @return 速度倍率
+     */
+    public float getSpeed(){
+        return this.speed;
+    }
+
+    /**
+     * 设置粒子效果的播放速度倍率
+     * @param speed 速度倍率，1为正常速度，0为冻结当前画面
+     */
+    public void setSpeed(float speed){
+        // NaN fails this comparison too, so it is rejected along with negative and infinite values.
+        if(!(speed >= 0f) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be a finite non-negative number: " + speed);
+        }
+        boolean wasFrozen = this.speed == 0f;
+        this.speed = speed;
+        // A frozen node stops requesting frames, so resuming needs one fresh frame to restart the chain.
+        if(wasFrozen && speed > 0f){
+            UIStage.getInstance().requestRender();
+        }
     }
 
     /*
@@ -86,14 +127,20 @@
 		this.renderer.setProjectionMatrix(projMatrix); //设置投影矩阵
 		this.renderer.setTransformMatrix(modelViewMatrix);//设置模型矩阵
 		this.renderer.begin();//开始绘制
-		// Drawing also advances the simulation by the frame's delta time, so the effect only moves
-		// on frames where this node is rendered.
-		this.effect.draw(this.renderer, Gdx.graphics.getDeltaTime());//绘制粒子效果
+		// Drawing also advances the simulation by the frame's delta time scaled by speed, so the
+		// effect only moves on frames where this node is rendered. At speed zero the particles are
+		// drawn where they are without being updated.
+		if(this.speed > 0f){
+			this.effect.draw(this.renderer, Gdx.graphics.getDeltaTime() * this.speed);//绘制粒子效果
+		}else{
+			this.effect.draw(this.renderer);//绘制冻结的粒子效果
+		}
 		this.renderer.end();//结束绘制
 
-		// A new frame is requested each time particles remain, so the animation keeps advancing;
-		// once isComplete reports true, no further frame is requested from here.
-		if(!this.effect.isComplete()){
+		// A new frame is requested each time particles remain and the effect is not frozen, so the
+		// animation keeps advancing; once isComplete reports true, or while speed is zero, no
+		// further frame is requested from here.
+		if(this.speed > 0f && !this.effect.isComplete()){
 			UIStage.getInstance().requestRender();
 		}
 		spriteBatch.begin(); //恢复渲染器
